A chip group's selector goes out of step with its children when a chip's id changes after it is added, or when two chips share an id. In the first case, removing the chip leaves the old id behind, still pointing at the removed chip and possibly still checked. In the second, removing one chip also wipes the registration and checked state of the chip that stays. Removing a chip should clear every trace of that chip and nothing belonging to another, and a remaining chip with the same id should stay registered under it.

The selector keeps two collections: a map from id to chip in its holder field, and a set of checked ids in its state field. When a chip arrives, the listener puts it in the map under whatever getId returns at that moment. When the chip leaves, the listener calls getId again and removes that key from both collections. This only undoes the registration if the id is the same both times and no other chip uses it. Neither condition is enforced, because an Android view's id can be set at any time and nothing makes ids unique among siblings.

Take the changed id first. A chip is added with id 7, so the map holds 7 pointing at it, and later somebody calls setId(9). On removal, the present code removes key 9, which was never registered, and leaves 7 pointing at a chip that is no longer in the group. If 7 was in the checked set, it stays there too. That contradicts the comment in the removal branch, which promises that a removed chip cannot stay selected.

The shared id fails the other way round. Chip A is added with id 7, then chip B, also 7 and checked. The put for B overwrites A's entry, so 7 now means B. This happens naturally when a replacement chip is added before the old one is taken out. Removing A then deletes key 7 from the map and the set, although both describe B by now. B is still in the group and still shows as checked, but the selector has lost it.

Both faults have one cause: removal works from an id alone and has no memory of which chip was registered under it. So I want the listener to remember, for each chip, the id used at registration. The map in the selector cannot answer that by itself. I could search its values for the departing chip, which would settle the changed id, but once B has overwritten A there is no trace of A left to fall back on if B goes first. A small record from chip to id, owned by the listener, covers both cases without touching the selector.

Removal then releases the chip's current id and, if it differs, the recorded one. I need both: the check listener probably reports changes by the id the chip has at that time, so after setId(9) the checked set may hold 9 as well as 7. In the first example, the map entry for 7 is now deleted because it points at the departing chip, and 7 and 9 both leave the checked set, provided no other chip is registered under them.

Releasing an id has to respect ownership. The map entry is only touched if it points at the departing chip. If it does, and another recorded chip was registered under the same id, that chip takes the entry over; with several, the most recently added one wins, matching what put already does on arrival. That is why the record is a LinkedHashMap, whose order is that of insertion. The departing chip leaves the record before this search, so it can never inherit its own entry.

The checked set follows whichever chip holds the id afterwards. If there is none, or it is not checked, the id is dropped; otherwise it stays. In the second example, removing A now finds B under 7, leaves the entry alone and keeps 7 checked because B is. Were B unchecked and A checked, 7 would be dropped, which is right as well. If B is removed instead, A gets the entry back, and 7 stays only if A is checked.

A chip with no record, for instance one already in the group before this listener was attached, is released by its current id alone, much as it is today. The record adds no lasting hold on views, since each chip leaves it in the removal callback. The listener is still cleared before anything else, the delegate is still called last, and a chip with a stable, unique id gets the result it gets now. The comments on removal have to state the wider rule.

Tests should pin down the changed id, with both the old and new ids gone from the map and the set, and the shared id removed in either order with the checked state varied between the two chips. One more case is worth having: a chip whose new id is already registered to a sibling must leave that sibling's entry intact.

@@ -2,8 +2,9 @@
  * Keeps the ChipSelector held by a chip group in step with the group's children. A Chip added
  * directly to the group gets an id if it has none, and is registered in the selector by id. If
  * already checked, it is also marked checked there. It is then wired to a ChipHolder check
- * listener. On removal these steps are undone. Other children or parents are not tracked, and
- * every event is then passed to the optional delegate.
+ * listener. On removal these steps are undone, even if the chip's id has changed since it was
+ * added. An id shared with a chip that is still in the group passes to that chip. Other children
+ * or parents are not tracked, and every event is then passed to the optional delegate.
  */
 package app.chip;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -30,6 +33,12 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
 
     public final ChipGroup chipGroup;
+
+    /**
+     * The id each tracked chip was registered under, in the order the chips were added. A chip's
+     * own id may change later, and several chips may share one id.
+     */
+    private final LinkedHashMap<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -47,7 +56,9 @@
             }
             Chip chip = (Chip) view2;
             ChipSelector chipSelector = chipGroup.x;
-            ((HashMap) chipSelector.holder).put(Integer.valueOf(chip.getId()), chip);
+            Integer id = Integer.valueOf(chip.getId());
+            ((HashMap) chipSelector.holder).put(id, chip);
+            this.registeredIds.put(chip, id);
             if (chip.isChecked()) {
                 chipSelector.checkChip(chip);
             }
@@ -67,15 +78,40 @@
             ChipSelector chipSelector = chipGroup.x;
             chipSelector.getClass();
             // The internal listener is cleared first so the removed chip stops reporting check
-            // changes; then both the id map and the checked-id set drop it, so a removed chip
-            // cannot stay selected.
+            // changes. It is then released under its current id and, if that differs, under the id
+            // it was registered with, so a removed chip cannot stay selected.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipSelector.holder).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipSelector.state).remove(Integer.valueOf(chip.getId()));
+            Integer registeredId = this.registeredIds.remove(chip);
+            Integer currentId = Integer.valueOf(chip.getId());
+            releaseId(chipSelector, chip, currentId);
+            if (registeredId != null && !registeredId.equals(currentId)) {
+                releaseId(chipSelector, chip, registeredId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Ends a removed chip's claim on an id. If the id map points at that chip, the latest remaining
+     * chip registered under the same id takes the entry over. The id stays checked only if the chip
+     * now registered under it is checked.
+     */
+    private void releaseId(ChipSelector chipSelector, Chip chip, Integer id) {
+        HashMap chipsById = (HashMap) chipSelector.holder;
+        if (chipsById.get(id) == chip) {
+            chipsById.remove(id);
+            for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+                if (entry.getValue().equals(id)) {
+                    chipsById.put(id, entry.getKey());
+                }
+            }
+        }
+        Chip owner = (Chip) chipsById.get(id);
+        if (owner == null || !owner.isChecked()) {
+            ((HashSet) chipSelector.state).remove(id);
+        }
+    }
 }
